The York five-byte command builder in PTD_067 works, but its helpers are harder to read than they need to be. Each helper reads the mode from the settings string again. Some lines compute values that are never used. The fan lookup has "Med" and "High" checks that can never match. The mode lookup is a chain of independent ifs that looks as if order matters when it does not. I want the helpers simplified and the duplicated mode lookups gone, so the field mapping is easy to check. Every byte the builder emits must stay exactly as it is today.

York5ByteTrain fills five bytes of the array that IRT_59.load returns. Index 11 holds the mode in the low nibble and the fan in the high nibble. Index 12 holds the BCD temperature. Index 13 holds the power code with the vertical swing flag at bit 4. Four private helpers compute these values, and each one pulls what it needs out of the settings string through Application. As a result, Application.getMode(settings) runs once in getModeValue, once in getFanValue and twice in getTemp for every command. The file header even describes this: each helper reads the settings string through Application on its own.

The duplication is not the only clutter. In getTemp, the line Application.getMode(settings).equals("Auto"); is a bare expression statement whose result is thrown away. Its comment, "Auto mode keeps the set temperature", describes something that happens simply because nothing else intervenes. The locals nibl0 and nibl1 are computed and never read. The return line does the real work, 16 * (temp / 10) + (temp % 10). In York5ByteTrain, temp and power are declared as 0, assigned once, and copied straight into the array, so they add nothing.

getFanValue has a subtler problem. Its chain returns on the first match, so the "Med" in the FAN_3 condition can never be reached, because "Med" already returned FAN_2. The "High" in the FAN_5 condition is dead for the same reason, since "High" already returned FAN_4. A reader who sees "Med" under FAN_3 may believe Med maps to 3, and the javadoc has to explain the trap. getModeValue has the opposite shape: five separate ifs where the last match wins. The mode strings are all distinct, so at most one can match and the "last match wins" wording describes a situation that cannot arise.

My plan is to read the mode once in York5ByteTrain and pass it as a String to the helpers that branch on it: getModeValue, getFanValue and getTemp. getPower does not look at the mode and keeps its signature. All four helpers are private, so changing their parameter lists affects nothing outside the class. The public York5ByteTrain(Constants.Function, String) signature, which PacketGenerator calls, stays as it is.

For the two lookups I will use a switch on the string. A switch states that the cases are mutually exclusive, which suits getModeValue. It also removes the dead conditions in getFanValue for a structural reason: duplicate case labels do not compile, so "Med" and "High" can each appear only once. They go under FAN_2 and FAN_4, which is where they take effect today. "3" alone then maps to FAN_3 and "5" alone to FAN_5.

I considered keeping the if chains and only deleting the unreachable "|| fanspeed.equals(...)" halves. That would shrink the duplication, but it would keep the mode mapping looking order-dependent. It would also leave nothing to stop a future edit from reintroducing an overlapping condition. A lookup table in a map is another option, but the file uses plain constants and control flow everywhere, and a map for five entries would be heavier than what it replaces.

Behaviour has to stay byte-identical, so I am checking the subtle paths. In getFanValue, Dry must still win over any stored fan speed, so the mode check stays before the switch and returns MODE_DRY_FANSPD. The fan speed is still fetched first, as it is now. That keeps the call sequence on Application the same apart from the single up-front mode read. A null fan speed outside Dry mode throws a NullPointerException today at fanspeed.equals("Auto"). A switch on a null string throws the same exception, so the failure mode is unchanged. In Dry mode a null fan speed never reaches the switch, just as it never reaches the equals calls today.

getModeValue falls through to 0 today for an unrecognised mode because modeFN starts at 0. The switch keeps this with a default that returns 0. That equals MODE_COOL and MODE_AUTO, as the javadoc says. MODE_DRY stays distinct in the source even though it equals MODE_HEAT, because the names document intent and the constants are package-visible.

In getTemp I will keep the unconditional call to Application.getTemp(settings) and then override the result with TEMP_DRY in Dry mode. I could skip the call in Dry mode, but the call sequence should not change, and the saving is trivial. The dead Auto statement and the nibble variables go away. The BCD comment moves onto the return line that actually does the encoding.

getPower also reads the stored state before applying overrides, and I will keep that order. Its body becomes simpler, though. An explicit Power_off returns POWER_OFF, an explicit Power_on returns POWER_ON, and otherwise a stored state equal to POWER_OFF stays off while anything else becomes POWER_ON. The result is the same as the current overwrite-then-normalise sequence.

The module header and the javadocs of getModeValue, getFanValue and getPower need new wording. The header currently says each helper reads the settings string on its own, which will no longer be true. The fan javadoc's remark about first-match order becomes a plain statement of the mapping. The mode javadoc loses the "last match wins" wording. In York5ByteTrain, the two comments showing worked byte values stay next to the lines they describe.

Two examples show that the output does not change. With mode "Heat" and fan "2", index 11 is MODE_HEAT | (FAN_2 << 4) = 0x01 | 0x20 = 0x21, before and after. With mode "Dry", fan "High" and a set temperature of 19, the current code gives mode 1 and fan MODE_DRY_FANSPD 1, so index 11 is 0x11. Index 12 ignores the 19 and is 16 * 2 + 4 = 0x24. The new code reaches the same 0x11 and 0x24 through the single mode read. With mode "Fan" and fan "Med", index 11 is 0x05 | 0x20 = 0x25 in both versions. The "Med" under FAN_3 never produced 0x35, and the new code does not either.

A test should pin the whole fan table: "Auto", "1", "Low", "2", "Med", "3", "4", "High", "5" and an unknown string should give 0, 1, 1, 2, 2, 3, 0, 0, 0 and 0. It should also check that Dry forces 1 whatever the stored speed is. For mode it should check Heat 1, Dry 1, Fan 5, Cool 0, Auto 0 and unknown 0. For temperature it should check that Dry yields 0x24 and that a set value such as 21 yields 0x21. For power it should check that Power_on and Power_off override the stored state and that any other function maps a non-zero stored state to 0x2. With swing off, power on should give 0x12 at index 13.

Nothing outside the class changes. PacketGenerator keeps passing the function and settings string and receives the same array. Indices 14 and 15 are still cleared to zero, and the byte and vane fields at the top of the class are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-byte command for another remote model. The array from IRT_59.load gets mode and
  * fan at index 11, BCD temperature at 12, power and vertical swing at 13, and zeros at 14 and 15.
- * Named constants give the field codes the helpers return, and each helper reads the settings
- * string through Application on its own.
+ * Named constants give the field codes the helpers return. The mode is read from the settings
+ * string once and handed to the helpers that depend on it.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -70,20 +70,18 @@
         // 1 when vertical swing is off
         int isVaneVSwing = Application.isVaneSwingV(settings) ? 0 : 1;
 
-        int temp = 0;
-        int power = 0;
+        // Mode is read once and shared by the mode, fan and temperature fields
+        String mode = Application.getMode(settings);
 
         // Mode takes the low nibble and fan the high one; Heat with fan "2" gives 0x01 | 0x20 =
         // 0x21.
-        pulses[11] = getModeValue( settings) | (getFanValue( settings) << 4);
+        pulses[11] = getModeValue( mode ) | (getFanValue( mode, settings ) << 4);
 
-        temp = getTemp( settings );
-        pulses[12] = temp;
+        pulses[12] = getTemp( mode, settings );
 
-        power = getPower(function, settings );
         // The vertical swing flag sits at bit 4 beside the power code; power on with swing off
         // gives 0x02 | 0x10 = 0x12.
-        pulses[13] = power | (isVaneVSwing << 4);
+        pulses[13] = getPower( function, settings ) | (isVaneVSwing << 4);
         pulses[14] = 0x0;
         pulses[15] = 0x0;
 
@@ -92,100 +90,85 @@
     }
 
     /**
-     * The command overrides the stored state, and any non-zero stored state counts as on and
-     * becomes POWER_ON.
+     * An explicit power command overrides the stored state; otherwise any non-zero stored state
+     * counts as on and becomes POWER_ON.
      */
     private static int getPower( Constants.Function function, String settings )
     {
-        int power = Application.getPowerState(settings);
+        int storedState = Application.getPowerState(settings);
 
-        if ( function == Constants.Function.Power_off ) power = POWER_OFF;
-        if ( function == Constants.Function.Power_on ) power = POWER_ON;
-        if ( power == POWER_OFF ) return POWER_OFF;
+        if ( function == Constants.Function.Power_off ) return POWER_OFF;
+        if ( function == Constants.Function.Power_on ) return POWER_ON;
 
-        return POWER_ON;
+        return ( storedState == POWER_OFF ) ? POWER_OFF : POWER_ON;
     }
 
-    private static int getTemp( String settings )
+    private static int getTemp( String mode, String settings )
     {
-        int temp = 0;
-
-        // The result is BCD, one decimal digit per nibble, so 24 gives 0x24 (36 decimal); this
-        // holds for 0 to 99.
-        temp = Application.getTemp(settings);
-
-        // Auto mode keeps the set temperature
-        Application.getMode(settings).equals("Auto");
+        // Auto and the other modes keep the set temperature
+        int temp = Application.getTemp(settings);
 
         // Dry replaces the set temperature with TEMP_DRY, 24, sent as 0x24.
-        if (Application.getMode(settings).equals("Dry") )               // Dry Mode
+        if (mode.equals("Dry"))
             temp = TEMP_DRY;
 
-        int nibl0 = temp % 16;
-        int nibl1 = temp / 16;
-
-        // Temperature is sent as BCD
+        // Temperature is sent as BCD, one decimal digit per nibble, so 24 gives 0x24 (36
+        // decimal); this holds for 0 to 99.
         return 16 * (temp / 10) + (temp % 10);
     }
 
     /**
-     * The last matching mode string wins; an unrecognised mode gives 0, the same as Cool and Auto.
+     * Each mode string maps to one code; an unrecognised mode gives 0, the same as Cool and Auto.
      */
-    private static int getModeValue( String settings)
+    private static int getModeValue( String mode )
     {
-        int modeFN = 0;
-
-        String mode = Application.getMode(settings);
-
-        if (mode.equals("Auto"))
-            modeFN = MODE_AUTO;
-
-        if (mode.equals("Heat"))
-            modeFN = MODE_HEAT;
-
-        if (mode.equals("Cool"))
-            modeFN = MODE_COOL;
-
-        if (mode.equals("Dry"))
-            modeFN = MODE_DRY;
-
-        if (mode.equals("Fan"))
-            modeFN = MODE_FAN;
-
-        return modeFN;
+        switch (mode)
+        {
+            case "Auto":
+                return MODE_AUTO;
+            case "Heat":
+                return MODE_HEAT;
+            case "Cool":
+                return MODE_COOL;
+            case "Dry":
+                return MODE_DRY;
+            case "Fan":
+                return MODE_FAN;
+            default:
+                return 0;
+        }
     }
 
     /**
-     * Dry returns MODE_DRY_FANSPD, which equals FAN_1. The checks run in order and the first match
-     * returns, so "Med" yields FAN_2 and "High" yields FAN_4.
+     * Dry returns MODE_DRY_FANSPD, which equals FAN_1, whatever fan speed is stored. Otherwise
+     * "Low" yields FAN_1, "Med" yields FAN_2, "High" yields FAN_4 and an unrecognised speed gives 0.
      */
-    private static int getFanValue( String settings)
+    private static int getFanValue( String mode, String settings )
     {
-        int fanFN = 0;
-
         String fanspeed = Application.getFanspeed(settings);
 
-        if (Application.getMode(settings).equals("Dry"))
+        if (mode.equals("Dry"))
             return MODE_DRY_FANSPD;
 
-        if (fanspeed.equals("Auto"))
-            return FAN_AUTO;
-
-        if (fanspeed.equals("1") || fanspeed.equals("Low"))
-            return FAN_1;
-
-        if (fanspeed.equals("2") || fanspeed.equals("Med"))
-            return FAN_2;
-
-        if (fanspeed.equals("3") || fanspeed.equals("Med"))
-            return FAN_3;
-
-        if (fanspeed.equals("4") || fanspeed.equals("High"))
-            return FAN_4;
-
-        if (fanspeed.equals("5") || fanspeed.equals("High"))
-            return FAN_5;
-
-        return fanFN;
+        switch (fanspeed)
+        {
+            case "Auto":
+                return FAN_AUTO;
+            case "1":
+            case "Low":
+                return FAN_1;
+            case "2":
+            case "Med":
+                return FAN_2;
+            case "3":
+                return FAN_3;
+            case "4":
+            case "High":
+                return FAN_4;
+            case "5":
+                return FAN_5;
+            default:
+                return 0;
+        }
     }
 }
